Picking a preset PK title currently refreshes the whole list, and a tap does so twice, although only the mark on one or two rows changes. Every visible row has its text and click handling set up again for nothing, and any other rows in the same list are invalidated too. Selecting, switching or clearing a title should update just the selection marks, leaving the rest of the list alone. Rows that are scrolled out of view must still show the right mark when they return. Tap behaviour, the dialog's title field and the reported title must stay as they are.

The selected title is one string shared by all rows, and a row decides whether it is marked by comparing its own content with that string while it is being bound. Nothing else updates the mark. So when the string changes, the only way the present code can move the mark is to have the rows bound again, and setSelectedTitle does that by calling notifyDataSetChanged on the adapter. The comment there gives the reason: both the old and the new selection must be rebound.

That call says far more than is true. It tells the list that its data set may have changed in any way, so every row on screen has to be bound again. Each bind sets the text, recomputes the mark and allocates a fresh click listener, even for rows whose state is the same before and after. It also covers every row of the adapter, including any kind of row that has nothing to do with titles.

The click handler then makes it worse. It calls setSelectedTitle, which already notifies, copies the result into the dialog's title field, and notifies once more. The field holding the string is private and the click handler changes it only through setSelectedTitle, so the second call has no selection change of its own to announce. It is simply redundant.

Take two rows, "Sing" and "Dance", with nothing selected. Today a tap on "Sing" stores "Sing", announces a full data change, writes "Sing" to the title field and announces a full data change again. A tap on "Dance" afterwards repeats all of that to turn one mark off and another on. With the new lines, the same tap stores "Dance", visits the row holders that exist, hides the mark on "Sing", shows it on "Dance" and writes "Dance" to the field. No text is set again on a row and no listener is replaced.

The first alternative I consider is notifyItemChanged for the two affected rows. It needs positions, and selection here is by text, not by position or entity identity, so I would have to search for the positions, and two rows with the same text would both need finding. It also still binds the row again, and the default item animator may run a change animation for what is only a tick appearing. Asking each row to re-evaluate its own mark avoids both problems and handles duplicate titles without extra work.

For that, the provider has to know its holders. Recording only the rows on screen would not be enough, because RecyclerView keeps some recently scrolled-off holders and can put them back without binding them. Under a full notify those are invalidated; once the notify is gone, a mark on such a holder would go stale. Registering every holder in onCreateViewHolder covers them, since a holder is reachable from creation onwards wherever the list has put it.

The registry must not keep holders alive, though. RecyclerView may discard one when its pool is full, and a plain list would then hold its views for as long as the provider lives. A set backed by WeakHashMap lets a discarded holder be collected. RecyclerView.ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The iteration order is unspecified, but each row's mark depends only on its own entity and the shared string, so order does not matter.

Each holder also needs to remember which entity it shows, because the mark is now recomputed outside bind. I store it right after the existing null check. That way a null item still leaves the row as it was, and the remembered entity keeps matching the text on display. A holder that has been created but never bound has no entity, so the mark refresh skips it and its first bind sets the mark. A holder waiting in the pool may be refreshed against an old entity, which is harmless because it is bound before it is used again.

Moving the tap logic into one method lets me simplify the condition without changing its results. The present test requires a non-empty selection as well as a match. If the selection is "" and the row's content is also "", the present code takes the other branch and stores the content, which is ""; the new code takes the clearing branch and stores "" as well. Null content never matches and is stored as "" in both. Tapping "Sing" while "Sing" is selected gives "" either way. The comparison used for marking is the same equals call, so a row with empty content is still marked while nothing is selected, as it is now.

The order of effects in a tap is worth keeping: the selection is stored first, then the title field is set through the dialog listener. The dialog passes its own listener when it builds this provider, and the cast to that listener stays untouched. If setting the text leads the dialog to call setSelectedTitle again, that call refreshes the marks itself, so dropping the trailing notify loses nothing. The dialog also reads the selection through getTitleEntity when it posts its event, and the stored string is the same as before.

One difference could matter to a caller: setSelectedTitle no longer rebinds anything. Code that swaps the list's items, or alters an entity's text in place, and relies on a selection change to display it would now have to notify the adapter itself. That would be an accidental dependency, but the dialog should be checked for it. Any notify made for changed data still works, because bind stores the new entity and computes the mark from the current selection.

A test should bind two holders, "Sing" and "Dance", tap the first and then the second, and check that exactly one mark is visible each time and that no adapter change is announced. A third tap on "Dance" should hide both marks and empty the title field. The case most worth pinning is a holder that is bound and then detached before the selection changes: it must carry the right mark without another bind. Two rows with identical text should gain and lose their marks together.

@@ -3,7 +3,8 @@
  * holders. Each row shows its title and marks itself when its content equals that string. Clicking
  * a row selects its title, or clears the selection if that row was already selected, then copies
  * the result into the content dialog's title field through the listener. getTitleEntity wraps the
- * current selection in a new entity for the caller.
+ * current selection in a new entity for the caller. A change of selection updates the marks of the
+ * existing rows in place and does not rebind the list.
  */
 package com.ixvivel.android.modules.livepusher.hostlink.pk;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
      * identity.
      */
     private String selectedTitle = "";
+    /**
+     * Every row holder created here, including those scrolled off screen, which the list may show
+     * again without binding them. Held weakly, because the list can discard a holder at any time.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PKTitleViewProvider(OnTitleSelectedListener listener) {
         this.listener = listener;
@@ -42,7 +53,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.nn_hostlink_pk_content_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -63,8 +76,27 @@
 
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
-        // Refreshes every row, because both the old and the new selection must be rebound.
-        getAdapter().notifyDataSetChanged();
+        // Visits every row, because both the old and the new selection must change their mark.
+        for (ViewHolder holder : holders) {
+            holder.refreshMark();
+        }
+    }
+
+    private boolean isTitleSelected(PKTitleEntity entity) {
+        // An entity whose content is null never matches, since equals(null) is false.
+        return selectedTitle.equals(entity.content);
+    }
+
+    private void toggleTitle(PKTitleEntity entity) {
+        // Clicking the selected title again clears the selection, and so does null content.
+        if (isTitleSelected(entity) || entity.content == null) {
+            setSelectedTitle("");
+        } else {
+            setSelectedTitle(entity.content);
+        }
+        if (listener != null) {
+            ((PKContentTitleListener) listener).dialog.etPKTitle.setText(selectedTitle);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +105,8 @@
         TextView tvPKContent;
         @BindView(R.id.img_pk_title_choosed)
         ImageView imgPKTitleChoosed;
+        /** The entity this row shows, null until the first bind. */
+        private PKTitleEntity entity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,35 +116,30 @@
         public void bind(final PKTitleEntity entity) {
             if (null == entity)
                 return;
+            this.entity = entity;
             if (!TextUtils.isEmpty(entity.content))
                 tvPKContent.setText(entity.content);
             else
                 tvPKContent.setText("");
 
-            // An entity whose content is null never matches, since equals(null) is false.
-            if (selectedTitle.equals(entity.content)) {
-                tvPKContent.setSelected(true);
-                imgPKTitleChoosed.setVisibility(View.VISIBLE);
-            } else {
-                tvPKContent.setSelected(false);
-                imgPKTitleChoosed.setVisibility(View.INVISIBLE);
-            }
+            refreshMark();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected title again clears the selection
-                    if (!TextUtils.isEmpty(selectedTitle) && entity != null && selectedTitle.equals(entity.content)){
-                        setSelectedTitle("");
-                    } else {
-                        // Null content is stored as "", the same as clearing the selection.
-                        setSelectedTitle(entity.content == null ? "" : entity.content);
-                    }
-                    if (listener != null) {
-                        ((PKContentTitleListener) listener).dialog.etPKTitle.setText(selectedTitle);
-                    }
-                    getAdapter().notifyDataSetChanged();
+                    toggleTitle(entity);
                 }
             });
         }
+
+        /**
+         * Marks this row if its title is the selected one. A row not bound yet is left alone.
+         */
+        private void refreshMark() {
+            if (entity == null)
+                return;
+            boolean selected = isTitleSelected(entity);
+            tvPKContent.setSelected(selected);
+            imgPKTitleChoosed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
